A session lasts as long as start events keep arriving within the session timeout. An app that stays in the foreground, or moves between activities every few seconds, can keep one session open for hours or days, and every event lands in it. There is no way to cap how long a session may run. I want an optional maximum session duration in seconds, off by default. Once the running session has lasted that long, the next start event should open a new session and report the old one's alive time, just as it would after a timeout.

Today the only test that decides whether a start event opens a new session is `now - sleepStart >= sessionTimeout`. Both sides are in epoch seconds. Init, background init and manual start clear sleep start to 0, so init and manual start always pass it. An activity start passes it only when the app has been asleep for at least `sessionTimeout` seconds. When an activity start continues a session, the continue path moves sleep start to now. On a running session, the later branch for a non-new start calls `saveSessionState`, which also moves sleep start to now and refreshes the alive time. Every start that arrives in time therefore pushes the deadline forward, and nothing bounds the total length.

Session length is already measured. `getSessionDuration` returns whole seconds since `sessionStartTime`. That value is stored under the init-time key and read back in the constructor, so it survives a process restart. It is reset only by `startNewSession` and by the block at the top of `onEvent` that handles a start time lying in the future. A cap on that duration needs no new clock. It is one more condition beside the timeout test.

I will add a field holding the limit in seconds, where 0 means disabled, plus a package-private setter and getter. The setter clamps negative values to 0, so any non-positive input turns the limit off instead of producing a cap that has always expired. A small private helper, `isSessionExpired`, returns true when the limit is positive and `getSessionDuration() >= limit`. A session that has run exactly the limit counts as expired, just as a gap of exactly `sessionTimeout` counts as timed out. In the start branch, `shouldCreateSession` becomes the timeout result or the expiry result. The existing flow then runs `startNewSession`, `saveSessionState` and `info.isNew = true`, as it does after a timeout.

I read the limit from a setter and not from `CounterConfiguration` because I should not add an option to a class outside this file. Only the setter on the tracker is in reach. Because `applyConfiguration` never touches the new field, a later configuration change leaves the cap in place. The cap lives only in memory. I am not persisting it because that would mean a new preferences key, and the key helpers belong to `SessionKey`, which is defined elsewhere. Storing a new value next to saved session data is also exactly the kind of format change I want to avoid. The caller has to set the limit again whenever it creates a tracker. I will document that on the field.

I make the field volatile. `onEvent` probably runs on a single worker thread, but the setter may well be called from the app's thread. Without volatile, that write might not become visible to the thread running `onEvent`. The helper copies the field into a local, so the test and the comparison use the same value.

I am deliberately applying the cap to start events only. Rolling a session over from an ordinary event would mean an event that has never opened a session would suddenly report alive time and queue a synthetic activity start. That reshapes the event model far beyond this request. After the cap passes, ordinary events keep the current join rule. They belong to the session while `getSessionDuration() - sessionAliveTime <= sessionTimeout` and the id is valid. The next activity start rolls the session over. The setter's comment says this so that nobody expects a hard wall at the limit.

An example with a cap. Timeout is 30 s and the limit is 3600 s. The session started 3700 s ago, and the last start moved sleep start to 10 s ago. An activity start arrives. Under the present lines, the gap is 10, which is below 30, so the session continues. The id and counter are reloaded, sleep start moves to now, and the later branch for a non-new start calls `saveSessionState` and skips the event. Under the new lines, `isSessionExpired` sees 3700 >= 3600, so `startNewSession` runs and `info.isNew` is set. The event skips the manual-start block and the non-new filters and reaches `reportAlive(info, extras)`, which reports the old id with the stored counter plus one and the old alive time. Then the default path runs. `saveSessionState` has just set `sessionAliveTime` to the fresh duration of about 0, so the difference is about 0, which is within the timeout. The counter goes from 0 to 1 and the activity start is queued under the new id.

With the limit left at 0, `isSessionExpired` returns false at once. `shouldCreateSession` then reduces to the timeout test alone, so every path behaves exactly as it does now. Callers that never touch the setter see no difference.

The branch where the session continues but the stored id is -1 still forces a new session. It is unaffected because the cap can only add reasons to create one. Init and manual start already pass the timeout test through the cleared sleep start, so the extra condition changes nothing for them. Background init is not a start event and never reaches the check.

One edge deserves a comment. When the stored start time lies in the future, the top of `onEvent` resets `sessionStartTime` to now but keeps the session id. The duration, and with it the cap, then counts again from zero for that same session. That is the least surprising outcome when the clock has been set back, and I will say so where the reset happens. In the same way, `startNewSession` sets a new start time, so each new session gets the full limit. I will add a line there too.

Some comments would become incomplete, and I will update them. The file header lists what decides a new session, and it should mention the optional limit. The worked timeout example in the start branch should say the old session continues only while it is still below the limit. I will add a second example for expiry there. I am splitting the condition into two named booleans, `timedOut` and `expired`, so each example sits next to the value it explains. The comment on the continue path should note that a continued session is both inside the timeout and below the limit.

Nothing that other code uses changes. `getSessionId`, `getSessionName`, `getContext`, `getApiKey`, `getDispatchPeriod` and `getResultReceiver` keep their signatures and values. That matters because `NetworkController` and `StartupTask` read the name, context, dispatch period, API key and result receiver through them. The flush listener's events-interval test reads `sessionCounter`. A rollover resets the counter to 0 exactly as a timeout rollover does, so that trigger behaves the same.

A test should pin down several cases. With the limit off, an activity start 10 s after sleep start continues the session whatever its age. With a limit of 3600 s, a start at a duration of 3599 s continues, and a start at exactly 3600 s opens a new session. After a rollover, the queue holds an alive report with the old id and the stored counter plus one, then the activity start with counter 1 under the new id. Setting −5 reads back as 0. A regular event after the limit but before the next start still joins the old session. The limit survives a later `applyConfiguration` call.

@@ -5,8 +5,9 @@
  * EventDatabase. NetworkController sends the queued reports, and the flush listener forces an
  * early send after a crash or every eventsInterval counted events. Stored times mix units: init
  * time is epoch milliseconds, sleep start is epoch seconds, and alive time is seconds of session
- * duration. shutdown nulls the controller, database and timer that the other methods use, so it
- * must be the last call.
+ * duration. An optional maximum session duration, off by default, makes a start event open a new
+ * session once the running one has lasted that long, even inside the session timeout. shutdown
+ * nulls the controller, database and timer that the other methods use, so it must be the last call.
  */
 package com.yandex.metrica;
 
@@ -71,6 +72,13 @@
      * duration against it to decide whether an event still belongs to the session.
      */
     private long sessionAliveTime;
+    /**
+     * Longest duration in seconds a session may reach before the next start event rolls it over
+     * to a new one; 0 disables the limit. It is held in memory only and not touched by
+     * applyConfiguration, so it survives configuration changes but must be set again after the
+     * tracker is recreated.
+     */
+    private volatile long maxSessionDuration = 0;
     private boolean closed = false;
     private Timer timer = new Timer();
     /**
@@ -138,7 +146,8 @@
      */
     void onEvent(String message, int type, String extras) {
         if (getSessionDuration() < 0) {
-            // Session start time lies in the future
+            // Session start time lies in the future. Resetting it also restarts the clock that
+            // maxSessionDuration is measured against for the stored session.
             sessionStartTime = System.currentTimeMillis();
             sessionAliveTime = 0;
             // Sleep start is set to now, so a start event within sessionTimeout seconds still
@@ -210,15 +219,21 @@
                     long sleepStart = preferences.getLong(sleepStartKey, 0);
                     long now = System.currentTimeMillis() / 1000;
                     // Example: sleep start 1000 s, now 1040 s and timeout 30 s give 40 >= 30, so a
-                    // new session begins; at 1020 s the gap is 20 and the old session continues.
-                    boolean shouldCreateSession = now - sleepStart >= sessionTimeout;
+                    // new session begins; at 1020 s the gap is 20 and the old session continues,
+                    // unless it has already run for maxSessionDuration seconds.
+                    final boolean timedOut = now - sleepStart >= sessionTimeout;
+                    // Example: with a limit of 3600 s, a session that started 3700 s ago is rolled
+                    // over by this start even though the gap since sleep start is below the timeout.
+                    final boolean expired = isSessionExpired();
+                    boolean shouldCreateSession = timedOut || expired;
                     if (shouldCreateSession) {
                         startNewSession();
                         saveSessionState();
                         info.isNew = true;
                     } else {
                         // When the session continues, id and counter are reloaded and sleep start
-                        // moves to now, so each later start is measured from this one.
+                        // moves to now, so each later start is measured from this one. A session
+                        // continued here is also still below maxSessionDuration.
                         sessionId = preferences.getLong(sessionIdKey, -1);
                         sessionCounter = preferences.getInt(sessionCounterKey, 0);
                         final long nowMillis = System.currentTimeMillis();
@@ -404,11 +419,26 @@
         return closed;
     }
 
+    /**
+     * Sets the longest duration in seconds a session may last. Once the running session has
+     * reached it, the next activity start opens a new session and reports the old one's alive time,
+     * as after a session timeout. 0 or a negative value turns the limit off. Events other than
+     * start events keep joining the running session until that start arrives.
+     */
+    void setMaxSessionDuration(long seconds) {
+        maxSessionDuration = Math.max(seconds, 0);
+    }
+
+    long getMaxSessionDuration() {
+        return maxSessionDuration;
+    }
+
     private void startNewSession() {
         // The id is the start time in epoch seconds, so it passes isValidSessionId.
         sessionId = System.currentTimeMillis() / 1000;
         sessionCounter = 0;
         database.prepareSession(sessionId);
+        // The duration, and with it the maxSessionDuration check, counts from this new start time.
         sessionStartTime = System.currentTimeMillis();
         // Only the start time is persisted here. Both callers follow with saveSessionState, which
         // writes the id, counter, sleep start and alive time.
@@ -433,6 +463,15 @@
         return (System.currentTimeMillis() - sessionStartTime) / 1000;
     }
 
+    /**
+     * True when a maximum session duration is set and the running session has reached it. A
+     * duration of exactly the limit counts as expired.
+     */
+    private boolean isSessionExpired() {
+        final long limit = maxSessionDuration;
+        return limit > 0 && getSessionDuration() >= limit;
+    }
+
     public String getSessionName() {
         return sessionName;
     }
